The chat tests repeat the same steps in full wherever they need them. Posting a message to a dialog as another member, opening the chat from a profile screen, and selecting a bubble to reach the delete choices are each spelled out again from test to test. This buries what a test is about, and a change to the message request or to one of these screens has to be made in several places. Each of these steps should be described once and read as one step in the tests. What every test does and checks must stay the same.

Three steps recur in these tests, and each is written out at the place of use. The most frequent is another member posting a message: a call to qb with "POST", "chat/Message", a session and a map of chat_dialog_id, message and send_to_chat. It stands in five tests, and only the session, the dialog and the text differ. The method, the path, the three keys and the value "1" are the same every time, yet a reader has to compare long lines to find that out.

The second is the way into a chat. openChatWithBob opens the members list, taps a row, follows to the profile, taps btn_chat and wraps the followed activity in loaded. The closed-chat test cannot use it, because it needs to hold on to the profile and open a chat from it twice. So it copies the first three lines, and further down it copies the last two as well. The cause is that one helper joins two steps that this test needs apart.

The third is in the delete test. It long-clicks a bubble, clicks delete_selected and takes ShadowDialog.getLatestDialog(), first for the user's own message and then for the received one. The interesting part is what the dialog offers in each case, but that sits after the same mechanics twice.

For posting I want a private postMessage taking the session, the dialog id and the text. All three are strings, so a swapped pair would compile; I keep the order session, dialog, text because bobHistory already takes a session and then a dialog. The function returns nothing, since none of the five places uses the answer. The dialog creation in the test with the second dialog stays a direct qb call: it goes to another path, happens once and needs the returned _id.

For opening a chat I split the existing helper instead of giving it a parameter or having it return a pair. openChatPartnerProfile ends at the profile screen, openChatFrom takes a profile and returns the loaded chat, and openChatWithBob becomes the two joined. Its name and return type stay, so the tests that begin with it need no change. A flag on openChatWithBob would serve the closed-chat test badly, as that test wants the same profile for both openings.

One btn_chat tap has to stay in the closed-chat test. There the chat is built by Robolectric.buildActivity from nextIntent(profile), because the test keeps the controller to pause, stop and destroy it. openChatFrom follows to the activity itself and returns no controller, so it does not fit the first opening. Stretching it to cover both would hide the very thing this test is about. The second opening is an ordinary one and can use it.

For the delete dialog I add deleteChoices, which selects the bubble with the given text and returns the dialog. I stop there and do not pass in which choice to click, because the second use first asserts that delete_for_both is View.GONE before it clicks delete_for_me. Returning the dialog lets one use click at once and the other look first. The return type is Dialog, which needs an import from android.app.

Taking the reply "Yes" in the last test as an example, the present line sends chat_dialog_id set to chat.qbChatDialog.dialogId, message set to "Yes" and send_to_chat set to "1" on the bobChat session. With postMessage(bobChat, chat.qbChatDialog.dialogId, "Yes") the map holds the same three entries with the same values, and the method and path are the same. The arguments are also evaluated in the same order, which matters a little in the closed-chat test, where qbSession is called within the argument list.

For the delete test, the screen starts with two bubbles. Today the long click on the user's own message, the click on delete_selected and the click on delete_for_both must leave a list holding only the received text. Through deleteChoices the same two clicks happen in the same order, the same latest dialog comes back, and the test clicks delete_for_both on it. The wait for the single remaining bubble and the check of the server's history follow as before.

There is one small difference when something breaks. getLatestDialog can give null if no dialog was ever shown; with a non-null Dialog as the return type, that fails inside deleteChoices and not at the findViewById after it. Either way the test fails at the same step. If delete_selected opened nothing while an older dialog existed, the older one would still come back, exactly as now. I leave that alone, because tightening it is a separate question from the repetition.

The comments have to move with the code. The remark that a long click selects the bubble and delete_selected opens the choices belongs on deleteChoices, and the description of the whole path stays on openChatWithBob in a shorter form. The remarks about comparing as sets, about the kept controller and about a received message offering no delete for both explain the tests themselves, so they stay where they are. The new functions are private, though I should still check that the base class has no members with the same names and parameters.

No new test is called for, since these helpers exist only to carry the present ones. What needs pinning down is that every assertion survives with its expected value: both bubbles after a reply, only the first message in the open chat when another dialog receives one, only its own message in the destroyed chat, and View.GONE for delete_for_both on a received message. All five tests that post should be run afterwards, and the closed-chat test deserves the closest look, as it is the only one that opens two chats from one profile.

@@ -8,6 +8,7 @@
 package com.wk.freedom.ui.chat
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -60,15 +61,42 @@
     }
 
     /**
-     * Opens the members list, taps Bob Brown, follows to the profile screen, and from its chat
-     * button opens the chat.
-     */
-    private fun openChatWithBob(): ChatMessageActivity {
+     * Opens the members list, taps the member the tests chat with, and follows to the profile
+     * screen.
+     */
+    private fun openChatPartnerProfile(): Activity {
         val home = openMembers()
         row(home, "Bob Brown").performClick()
-        val profile = follow<Activity>(home)
+        return follow<Activity>(home)
+    }
+
+    /** Taps the chat button of a profile screen and opens the chat; works repeatedly. */
+    private fun openChatFrom(profile: Activity): ChatMessageActivity {
         profile.findViewById<View>(R.id.btn_chat).performClick()
         return loaded(follow(profile))
+    }
+
+    /** Opens the chat all the way from the members list, through the profile screen. */
+    private fun openChatWithBob(): ChatMessageActivity = openChatFrom(openChatPartnerProfile())
+
+    /**
+     * Posts text to a dialog on the server, as the member whose chat session is given.
+     */
+    private fun postMessage(session: String, dialog: String, text: String) {
+        qb(
+            "POST", "chat/Message", session,
+            mapOf("chat_dialog_id" to dialog, "message" to text, "send_to_chat" to "1")
+        )
+    }
+
+    /**
+     * The dialog with the delete choices for the bubble showing text: a long click selects the
+     * bubble, and delete_selected opens the dialog.
+     */
+    private fun deleteChoices(chat: Activity, text: String): Dialog {
+        bubble(chat, text).performLongClick()
+        chat.findViewById<View>(R.id.delete_selected).performClick()
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
@@ -85,7 +113,7 @@
         // through the server and not only onto the screen.
         assertTrue(idle({ inbox(bobChat).contains("Hello Bob") }))
 
-        qb("POST", "chat/Message", bobChat, mapOf("chat_dialog_id" to dialog, "message" to "Hi Ann", "send_to_chat" to "1"))
+        postMessage(bobChat, dialog, "Hi Ann")
         // Compared as sets because messages of the same second may come back in either order.
         assertTrue(idle({ bubbles(chat).toSet() == setOf("Hello Bob", "Hi Ann") }))
     }
@@ -98,7 +126,7 @@
         // A separate dialog that cara creates with ann's chat id; its message should reach the app
         // but not the open chat.
         val dialog = qb("POST", "chat/Dialog", caraChat, mapOf("type" to "3", "occupants_ids" to "${ann.qbId}"))["_id"].asString
-        qb("POST", "chat/Message", caraChat, mapOf("chat_dialog_id" to dialog, "message" to "Hi Ann", "send_to_chat" to "1"))
+        postMessage(caraChat, dialog, "Hi Ann")
         // Waiting on QBChatHolder confirms that the message arrived in the app before the test
         // checks that the open chat did not show it.
         assertTrue(idle({ QBChatHolder.getMessageById(dialog) != null }))
@@ -107,18 +135,15 @@
 
     @Test
     fun aClosedChatTakesNoMoreMessages() {
-        val home = openMembers()
-        row(home, "Bob Brown").performClick()
-        val profile = follow<Activity>(home)
+        val profile = openChatPartnerProfile()
         profile.findViewById<View>(R.id.btn_chat).performClick()
         // The controller is kept in closed, so the test can pause, stop and destroy this chat and
         // then still read its list.
         val closed = Robolectric.buildActivity(ChatMessageActivity::class.java, nextIntent(profile)).setup()
         send(loaded(closed.get()), "Hello Bob")
         closed.pause().stop().destroy()
-        profile.findViewById<View>(R.id.btn_chat).performClick()
-        val chat = loaded(follow(profile))
-        qb("POST", "chat/Message", qbSession(bob), mapOf("chat_dialog_id" to chat.qbChatDialog.dialogId, "message" to "Hi Ann", "send_to_chat" to "1"))
+        val chat = openChatFrom(profile)
+        postMessage(qbSession(bob), chat.qbChatDialog.dialogId, "Hi Ann")
         assertTrue(idle({ bubbles(chat).contains("Hi Ann") }))
         // The destroyed chat still lists only its own message; the reply appears only in the chat
         // opened afterwards.
@@ -146,21 +171,15 @@
         val bobChat = qbSession(bob)
         send(chat, "Hello Bob")
         assertTrue(idle({ bobHistory(bobChat, dialog) == listOf("Hello Bob") }))
-        qb("POST", "chat/Message", bobChat, mapOf("chat_dialog_id" to dialog, "message" to "Hi Ann", "send_to_chat" to "1"))
+        postMessage(bobChat, dialog, "Hi Ann")
         assertTrue(idle({ bubbles(chat).size == 2 }))
 
-        // A long click selects the bubble, and delete_selected opens the dialog with the delete
-        // choices.
-        bubble(chat, "Hello Bob").performLongClick()
-        chat.findViewById<View>(R.id.delete_selected).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_for_both).performClick()
+        deleteChoices(chat, "Hello Bob").findViewById<View>(R.id.delete_for_both).performClick()
         assertTrue(idle({ bubbles(chat) == listOf("Hi Ann") }))
         // Deleting for both removes the message from bob's history on the server as well.
         assertEquals(listOf("Hi Ann"), bobHistory(bobChat, dialog))
 
-        bubble(chat, "Hi Ann").performLongClick()
-        chat.findViewById<View>(R.id.delete_selected).performClick()
-        val popup = ShadowDialog.getLatestDialog()
+        val popup = deleteChoices(chat, "Hi Ann")
         // A received message offers no delete for both; delete for me empties the screen while
         // bob's history keeps the message.
         assertEquals(View.GONE, popup.findViewById<View>(R.id.delete_for_both).visibility)
@@ -190,7 +209,7 @@
         val chat = loaded(follow(starting))
         send(chat, "Are you coming tonight?")
         val bobChat = qbSession(bob)
-        qb("POST", "chat/Message", bobChat, mapOf("chat_dialog_id" to chat.qbChatDialog.dialogId, "message" to "Yes", "send_to_chat" to "1"))
+        postMessage(bobChat, chat.qbChatDialog.dialogId, "Yes")
         assertTrue(idle({ bubbles(chat).contains("Yes") }))
 
         // A fresh ChatMembers screen lists dialogs with their last message, and the reply counts
